The text-wrapping test repeats the same pair of count and element assertions for each sample, and only some samples check how many lines come back. The second case would pass even with an extra trailing line. Each case should verify its whole line list the same way, with less repetition.

The wrapping test feeds three inputs to Main.wrapText. The first and third cases check the size of the returned Vector and then each element with its own assertEquals. The second case, with a width of only "ab", checks elements 0 and 1 but never the size. If wrapping at that narrower width ever produced a third line, such as an empty one or a stray fragment, the test would still pass. The comment above claims it "gives the same two lines", and nothing enforces that. The pattern of a size assertion followed by one line per element also makes up most of the method body.

I want a small private helper in the style of the file's existing rgb and pixel helpers. It takes the Vector and the expected lines as varargs, asserts the count first and then each element with a "line i" message. Each case then becomes one readable line that states the full expected output. A per-case array with assertArrayEquals would need copying the Vector into an array first. The helper keeps the Vector as wrapText returns it, so I prefer it. The helper sits directly after the test that uses it, as pixel does after the health-bar test.

No check is dropped. The first and third cases keep exactly what they assert today. The second case gains the size check, which the existing comment already describes. The count is asserted before elements are read, so a short result fails with a clear count mismatch instead of an ArrayIndexOutOfBoundsException from elementAt. The Vector import stays in use.

Take "ab cd" at the width of "ab". Today, a result of "ab", "cd", "" passes because only indices 0 and 1 are read. With the helper it fails with expected 2 but was 3. Take "ab\n\ncd" at width 1000. Today it yields three lines, "ab", "", "cd", and both versions pass. Under the helper, a mismatch on the middle line now reports "line 1" rather than an unlabelled comparison.

@@ -105,20 +105,20 @@
 		// With room for "ab c", the text breaks at the last space and the space is dropped. A
 		// width of only "ab" gives the same two lines. A newline also breaks, and two in a row
 		// give an empty line.
-		Vector lines = Main.wrapText("ab cd", font, font.stringWidth("ab c"));
-		assertEquals(2, lines.size());
-		assertEquals("ab", lines.elementAt(0));
-		assertEquals("cd", lines.elementAt(1));
-
-		lines = Main.wrapText("ab cd", font, font.stringWidth("ab"));
-		assertEquals("ab", lines.elementAt(0));
-		assertEquals("cd", lines.elementAt(1));
-
-		lines = Main.wrapText("ab\n\ncd", font, 1000);
-		assertEquals(3, lines.size());
-		assertEquals("ab", lines.elementAt(0));
-		assertEquals("", lines.elementAt(1));
-		assertEquals("cd", lines.elementAt(2));
+		assertLines(Main.wrapText("ab cd", font, font.stringWidth("ab c")), "ab", "cd");
+		assertLines(Main.wrapText("ab cd", font, font.stringWidth("ab")), "ab", "cd");
+		assertLines(Main.wrapText("ab\n\ncd", font, 1000), "ab", "", "cd");
+	}
+
+	private static void assertLines(Vector lines, String... expected)
+	{
+		// The line count is checked first, so a missing or extra line fails before any element
+		// is read.
+		assertEquals(expected.length, lines.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals("line " + i, expected[i], lines.elementAt(i));
+		}
 	}
 
 	@Test
